The coordinate conversion tests only use the starting view, where one map unit is one pixel and the map origin sits on the middle pixel. A conversion that ignored the centre or the scale would still pass. Only the rotated case checks that a device point converts back to the map.

Conversion should also be checked after the view has been moved and zoomed: points, sizes and rectangles both ways, and with an angle as well. Panning and zooming are what users do all the time, and wrong pixels there would put taps and drawings in the wrong place.

The conversion test, mapAndDeviceCoordinatesConvert, builds the default view and checks that map (30, 20) lands on pixel (130, 30). It also checks that a 40 by 10 size stays 40 by 10 pixels and that the rectangle (-10, 20, 30, 0) becomes pixels 90, 30, 130, 50. At that view the centre is the origin and the scale is one pixel per unit. An implementation that only shifted by a fixed 100 and 50 and never read the centre or the scale would satisfy every one of those numbers. The size check is the clearest case: at this scale a conversion that ignored scale entirely would still give 40 by 10.

The rotated case has the same weakness. At 90 degrees map (30, 20) goes to pixel (120, 80), but the centre is still the origin there. So the test cannot tell rotation about the view centre from rotation about the map origin. At angle 0, the test also never converts a device point back to the map. Only the size and rectangle round trips cover that direction.

The geometry for a moved view is already pinned down elsewhere in the file. In viewFollowsCentreScaleAndBounds, SetCenter(10, 20) followed by doubling the scale gives view bounds (-40, 45, 60, -5) on the same 200 by 100 window. I reuse exactly those two calls. The expected pixels then follow from facts the file already asserts, not from guesses: pixel (px, py) is map (px / 2 - 40, 45 - py / 2).

Under that relation, map (30, 20) goes to pixel ((30 + 40) × 2, (45 - 20) × 2), which is (140, 50). The old one-to-one relation would have said (130, 30). The size 40 by 10 becomes 80 by 20 pixels and must convert back to 40 by 10. The rectangle (-10, 20, 30, 0) becomes left 60, top 50, right 140, bottom 90. Map top 20 is row 50 and map bottom 0 is row 90, so the top-to-bottom row order is kept as in the existing test. All of these are whole numbers, so the rectangle round trip through DeviceToMapRect can compare exactly with MapData.assertRect.

For the angle, I first check that the centre (10, 20) sits on the middle pixel (100, 50) both at angle 0 and after SetAngle(90). That is what rotating about the view centre means. The existing rotated case fixes the direction of the turn. Map (30, 20) is offset (30, 20) from the origin centre and lands 20 pixels right and 30 pixels down, so a positive map x offset turns into a downward pixel offset. In the moved view, map (30, 20) is offset (20, 0) from the centre, which at two pixels per unit means 40 pixels straight down: pixel (100, 90). Converting that pixel back must give (30, 20) within 1e-9, the tolerance the existing rotated check uses.

I put this in a new test method instead of extending mapAndDeviceCoordinatesConvert. The existing method's comments and numbers are all written against the starting view, and mixing two views in one method would make its explanations harder to follow. The new method needs no MapData, just as the existing conversion test does not, so it builds no temporary data.

Both tests now check pixel points, and each check is two assertEquals lines on x and y. I add a small static helper next to names() that asserts a device point against an expected column and row, and use it in the new test. The existing assertions stay as they are, so nothing is loosened.

I also close the small gap in the existing test. Right after the rectangle round trip, p still holds pixel (130, 30), and converting it back must give map (30, 20) at angle 0. The header comment says pixel (px, py) is map (px - 100, 50 - py), which is true only for the starting view. I add a sentence there noting that conversions are also checked after the centre and scale move, where that relation no longer holds. A reader of the new test then knows why its numbers differ.

@@ -3,7 +3,8 @@
  * layer order, coordinate conversion, hit testing and snapping, layer and selection properties,
  * the tracking layer and the theme objects. MapData.view() starts with view bounds (-100, 50, 100,
  * -50), so pixel (px, py) is map (px - 100, 50 - py). Each test that needs data builds its own
- * MapData in its own temporary folder.
+ * MapData in its own temporary folder. Conversions are also checked after the centre and scale
+ * move, where that relation no longer holds.
  */
 package com.android.gis;
 
@@ -33,6 +34,14 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = v.GetLayerAt(i).GetName();
 		return names;
+	}
+
+	/**
+	 * Checks a device point against the expected pixel column and row.
+	 */
+	static void assertPixel(int x, int y, Point p) {
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
 	}
 
 	/** A map saved as a new name is listed by the workspace and opens again with its layers and view. */
@@ -182,12 +191,44 @@
 		// becomes row 50.
 		assertArrayEquals(new int[] { 90, 30, 130, 50 }, new int[] { r.left, r.top, r.right, r.bottom });
 		MapData.assertRect(-10, 20, 30, 0, v.DeviceToMapRect(r));
+		// At angle 0 pixel (130, 30) converts straight back to map (30, 20).
+		Point2D flat = v.DeviceToMapPoint(p);
+		assertEquals(30, flat.x, 1e-9);
+		assertEquals(20, flat.y, 1e-9);
 		v.SetAngle(90);
 		p = v.MapToDevicePoint(new Point2D(30, 20));
 		// At 90 degrees map (30, 20) goes to pixel (120, 80), and converting back recovers the
 		// point within rounding.
 		assertEquals(120, p.x);
 		assertEquals(80, p.y);
+		Point2D back = v.DeviceToMapPoint(p);
+		assertEquals(30, back.x, 1e-9);
+		assertEquals(20, back.y, 1e-9);
+	}
+
+	/** Conversions follow the view after its centre and scale change, with and without an angle. */
+	@Test
+	public void conversionFollowsCentreAndScale() {
+		MapView v = MapData.view();
+		v.SetCenter(new Point2D(10, 20));
+		v.SetScale(v.GetScale() * 2);
+		// The view now shows (-40, 45, 60, -5) at two pixels per unit, so pixel (px, py) is map
+		// (px / 2 - 40, 45 - py / 2) and map (30, 20) lands on pixel (140, 50).
+		assertPixel(140, 50, v.MapToDevicePoint(new Point2D(30, 20)));
+		Size s = v.MapToDeviceSize(new Size2D(40, 10));
+		assertEquals(80, s.width);
+		assertEquals(20, s.height);
+		assertEquals(new Size2D(40, 10), v.DeviceToMapSize(s));
+		Rect r = v.MapToDeviceRect(new Rect2D(-10, 20, 30, 0));
+		assertArrayEquals(new int[] { 60, 50, 140, 90 }, new int[] { r.left, r.top, r.right, r.bottom });
+		MapData.assertRect(-10, 20, 30, 0, v.DeviceToMapRect(r));
+		// The centre (10, 20) stays on the middle pixel (100, 50) whatever the angle.
+		assertPixel(100, 50, v.MapToDevicePoint(new Point2D(10, 20)));
+		v.SetAngle(90);
+		assertPixel(100, 50, v.MapToDevicePoint(new Point2D(10, 20)));
+		// At 90 degrees the offset (20, 0) from the centre turns to 40 pixels straight down.
+		Point p = v.MapToDevicePoint(new Point2D(30, 20));
+		assertPixel(100, 90, p);
 		Point2D back = v.DeviceToMapPoint(p);
 		assertEquals(30, back.x, 1e-9);
 		assertEquals(20, back.y, 1e-9);
